Text and tab titles break when a model's font size evaluates to zero or less. At zero the letter spacing becomes Infinity or NaN, and at a negative size its sign flips, while the negative size itself goes to the view as a text size. The tab title bar also shrinks below its own paddings when no line height is set. Treat sizes below zero as zero, give text no letter spacing at size zero, and base the default title height on the size its titles really get. Ordinary sizes must look as they do today.

The weakness is in how the property-update cases treat a font size that is not positive. The size comes out of an evaluated expression, so zero or a negative number can probably arrive whenever a layout computes it from a variable or simply gets it wrong. Cases 5, 7 and 8 all read such a size, and none of them asks whether it is usable before doing arithmetic with it.

Case 5 evaluates the size, converts it to a long and squeezes it into Int range. That protects against values too wide for an Int, but it keeps the sign: -5 stays -5, and -5000000000 becomes Int.MIN_VALUE. The result, min2, is then used twice, once as the text size and once as the divisor for the letter spacing. Case 8 repeats the same conversion for the tab title style and uses min2 in the same two ways.

The divisor is where it goes visibly wrong. The spacing is turned into a float and divided by min2, and float division by zero does not throw. A spacing of 1.6 at size 0 gives Infinity, and a spacing of 0 at size 0 gives NaN. The comment in case 5 already admits this. Either value goes straight into the view's letterSpacing, where it can only spoil whatever measures or draws the text later, and nothing at the assignment points back to the font size as the cause.

Negative sizes fail more quietly. With size -16 and spacing 1.6 the quotient is -0.1, so a request to spread the letters turns into a request to squeeze them. The same -16 is also handed to DensityUtils.applyFontSize. I don't want to rely on what happens to a negative text size further down; a size below zero has no meaning, and this code is the last place that still knows the number is a font size.

Case 7 has a related problem with a different symptom. When the title style has no lineHeight, the line height is 1.3 times the font size, truncated. It reads the size on its own, without the Int squeeze that case 8 applies to the titles. For size 12 it gives 15, and with the paddings in the comment, 4, 4, 6 and 6, the height is 35. For size -12 it gives -15, so the height is 5, less than the 20 the paddings alone need. At -25 the line height is -32 and the total is -12, which is no height at all.

So the cause is one missing rule: what counts as a usable font size. I want that rule stated once and followed by all three cases. A size of zero or less becomes 0, a size above Int.MAX_VALUE becomes Int.MAX_VALUE, and everything between passes through. Zero is the natural floor because it is the nearest value that still makes sense as a size, and it lets a layout that deliberately sets size 0 keep it exactly.

The spacing needs its own rule on top, because 0 remains a legal result of the first one. Spacing is expressed relative to the font size, so at size 0 there is nothing for it to be relative to, and 0 is the only sensible answer. For any positive size the arithmetic stays the same: convert to double, then to float, then divide by the Int size. Spacing 1.6 at size 16 still gives 0.1, and a negative spacing at a positive size still tightens the text as its author intends.

I considered raising the floor to 1 instead, which would remove the zero divisor without a second rule. That would make text set to size 0 appear, tiny but present, which changes what such a layout asks for. It would also turn a spacing of 1.6 into a letterSpacing of 1.6, an extreme value for text nobody expects to see. Zero with no spacing is the quieter result.

Another option is to leave the conversion alone and only check the quotient with isFinite before assigning it. That would catch Infinity and NaN but let the flipped sign through, and the negative text size and the shrunken title height would remain. Skipping the assignment altogether when the size is bad is worse still, because the view would keep whatever spacing a previous evaluation left on it, and the outcome would depend on the order in which values change.

Cases 5 and 8 already carry two copies of the conversion, and case 7 would need a third. Putting a guard in each place invites them to drift apart, so I prefer two small private helpers in this class, one for the size and one for the spacing. They take the evaluated value as it comes and do the Number cast themselves, so a null or a value of another type still fails on that cast just as it does now. Nothing in the class's public surface has to change.

Moving case 7 onto the shared rule has one more consequence. A huge size is now capped there as well: 5000000000 no longer feeds the 1.3 factor directly, but goes in as Int.MAX_VALUE, the size case 8 gives the titles. The size also passes through a long first, so a fractional value would lose its fraction, again matching the titles. The model probably holds whole numbers anyway, as cases 5 and 8 already treat the size as a long. For ordinary whole sizes the float multiplication and the truncation are unchanged.

An explicit lineHeight in case 7 stays out of this. It is used as given today and takes precedence over the font size, so a style that sets one gets the same height before and after, even if its font size is negative. A strange line height is a separate question from a strange font size, and mixing the two would blur what this change promises.

The comments need care too. Case 5 describes Infinity and NaN as the outcome at size 0 and gives Int.MIN_VALUE as the result for a large negative size; both statements stop being true. Case 8 refers back to the clamping in case 5, which should now read as a shared rule. The 1.3 explanation in case 7 keeps its example of 12 giving 15 and gains a word about sizes below zero.

Tests should pin the boundaries in cases 5 and 8: sizes -16, 0, 1, 16 and 5000000000, checking both the size handed on and the letterSpacing, with spacing 0 as well as 1.6 at size 0, since those are the Infinity and NaN inputs. For case 7, a style without lineHeight at sizes 12, 0 and -12 with the paddings above should give 35, 20 and 20 before conversion to pixels. One more check, with an explicit lineHeight and a negative font size, would confirm that the given line height still wins.

@@ -200,20 +200,10 @@
 
             5 -> {
                 val item = receiver as TextModel
-                val size = (item.fontSize.evaluate(this.value as ExpressionResolver) as Number)
-                    .toLong()
-                val min1 = Int.MIN_VALUE.toLong()
-                val max1 = Int.MAX_VALUE.toLong()
-                // Clamps the long font size into Int range: 16 stays 16, 5000000000 becomes
-                // Int.MAX_VALUE and -5000000000 becomes Int.MIN_VALUE.
+                // The size is limited to 0..Int.MAX_VALUE: 16 stays 16, 5000000000 becomes
+                // Int.MAX_VALUE and -5 becomes 0.
                 val min2 =
-                    if ((min1..max1).contains(size)) {
-                        size.toInt()
-                    } else if (size > 0) {
-                        Int.MAX_VALUE
-                    } else {
-                        Int.MIN_VALUE
-                    }
+                    usableFontSize(item.fontSize.evaluate(this.value as ExpressionResolver))
 
                 val view = state as StyledTextView
                 DensityUtils.applyFontSize(
@@ -223,10 +213,10 @@
                 )
 
                 // Letter spacing is applied relative to the font size: a spacing of 1.6 at size 16
-                // gives 0.1. With size 0, the float division gives Infinity, or NaN when the
-                // spacing is also 0.
-                val spacing = (item.letterSpacing.evaluate(this.value) as Number)
-                    .toDouble().toFloat() / min2
+                // gives 0.1. With size 0 there is nothing to be relative to, so no spacing is
+                // applied.
+                val spacing =
+                    relativeLetterSpacing(item.letterSpacing.evaluate(this.value), min2)
                 view.letterSpacing = spacing
             }
 
@@ -236,12 +226,15 @@
                 val item = (div.titleStyle ?: TabsBinder.DEFAULT_TITLE_STYLE)
                 val radius = item.paddings
                 // Without an explicit lineHeight, the title line height is 1.3 times the font
-                // size, truncated: a size of 12 gives 15.6, which becomes 15.
+                // size, truncated: a size of 12 gives 15.6, which becomes 15. The size is limited
+                // in the same way as for the titles in case 8, so a negative one gives 0 and
+                // never eats into the paddings.
                 val baseRadius =
                     item.lineHeight?.let { (it.evaluate(this.value as ExpressionResolver) as Number).toLong() }
                         ?: (
-                                (item.fontSize.evaluate(this.value as ExpressionResolver) as Number)
-                                    .toFloat() * 1.3f
+                                usableFontSize(
+                                    item.fontSize.evaluate(this.value as ExpressionResolver)
+                                ).toFloat() * 1.3f
                                 ).toLong()
                 // The height adds the style paddings and the tab title paddings, top and bottom;
                 // for example 15 + 4 + 4 + 6 + 6 = 35, which dpToPx then converts with the view's
@@ -261,19 +254,9 @@
 
             8 -> {
                 val item = receiver as model.TitleStyle
-                val size = (item.fontSize.evaluate(this.value as ExpressionResolver) as Number)
-                    .toLong()
-                val min1 = Int.MIN_VALUE.toLong()
-                val max1 = Int.MAX_VALUE.toLong()
-                // Uses the same Int clamping as case 5.
+                // Uses the same font size limits as case 5.
                 val min2 =
-                    if ((min1..max1).contains(size)) {
-                        size.toInt()
-                    } else if (size > 0) {
-                        Int.MAX_VALUE
-                    } else {
-                        Int.MIN_VALUE
-                    }
+                    usableFontSize(item.fontSize.evaluate(this.value as ExpressionResolver))
 
                 val view = state as AppConstants
                 val unit = item.fontSizeUnit.evaluate(this.value) as SizeUnit
@@ -283,8 +266,9 @@
                     unit,
                 )
 
-                val value = item.letterSpacing.evaluate(this.value) as Number
-                view.letterSpacing = value.toDouble().toFloat() / min2
+                // As in case 5, a title of size 0 gets no letter spacing.
+                view.letterSpacing =
+                    relativeLetterSpacing(item.letterSpacing.evaluate(this.value), min2)
 
                 // Line height is applied after size and spacing, and the unit is evaluated again;
                 // a missing lineHeight is passed on as null.
@@ -311,6 +295,36 @@
                     state as ExpressionResolver
                 )
             )
+        }
+    }
+
+    /**
+     * Turns an evaluated font size into one that can be applied to a view and used in further
+     * arithmetic. A size below zero has no meaning and counts as 0; a size too large for an Int
+     * becomes Int.MAX_VALUE.
+     */
+    private fun usableFontSize(evaluated: Any?): Int {
+        val size = (evaluated as Number).toLong()
+        return if (size <= 0L) {
+            0
+        } else if (size > Int.MAX_VALUE.toLong()) {
+            Int.MAX_VALUE
+        } else {
+            size.toInt()
+        }
+    }
+
+    /**
+     * Expresses an evaluated letter spacing relative to fontSize, which is a result of
+     * usableFontSize. At size 0 the division would give Infinity or NaN, so the spacing is 0
+     * there.
+     */
+    private fun relativeLetterSpacing(evaluated: Any?, fontSize: Int): Float {
+        val spacing = (evaluated as Number).toDouble().toFloat()
+        return if (fontSize > 0) {
+            spacing / fontSize
+        } else {
+            0f
         }
     }
 
